On the game card ordering screen, an unsaved arrangement vanishes as soon as the screen resumes. A user who drags cards, switches to another app or locks the phone and comes back finds the stored order again, with no question asked. The same happens when the system recreates the activity. An unsaved arrangement should still be there on return in both cases, so that only saving or leaving the screen ends it. If the stored order itself has changed in the meantime, the screen should show that stored order, as it does today.

The loss comes from initData, which onResume calls every time. It builds fromOrderList as a fresh copy of GameCardManager.getOrderList(), hands that copy to a new ItemTouchHelperCallBack and submits it to mAdapter. Nothing looks at what the adapter was showing beforehand. The comment above submitData even says that a drag made before the pause is discarded. That is a poor fit for a screen whose class comment promises a confirm dialog before the user leaves with a differing order: a resume throws the work away without asking.

Take a stored order of [3, 1, 2] and a user who drags the cards to [1, 3, 2]. The phone locks and unlocks, and onResume runs. Under the present lines fromOrderList becomes [3, 1, 2] and the adapter gets that, so the drag is gone. It also leaves the on-screen order equal to the stored one, so by the rule in the class comment the back key no longer has any difference to ask about.

The obvious fix is to move initData into onCreate. I don't want that, because the reload on resume has a real use: if the stored order changes while the screen is in the background, the user should see the new one. A kept arrangement could also lack a card that has since been added, and saving it would then send an incomplete list. So the reload stays in onResume, and what it needs is a way to tell whether the stored order has moved.

Comparing the adapter with the stored order cannot answer that. A difference between the two may come from a drag or from a change in the store, and on the very first resume the adapter has had nothing submitted at all. The missing fact is which stored order the on-screen one started from. I keep that in mLoadedOrder, taken as a copy so that it holds still even if GameCardManager goes on to modify the list it returned.

With that in place the rule is short. If the stored order equals mLoadedOrder, the on-screen order is carried over; otherwise the stored order is loaded. In the example the stored list is still [3, 1, 2] and so is mLoadedOrder, so fromOrderList becomes [1, 3, 2] and the drag survives. If the stored list has become [3, 1, 2, 4] in the meantime, the comparison fails and the screen shows [3, 1, 2, 4], which is what it does today. On the first resume mLoadedOrder is null, equals returns false, and the stored order is loaded as before.

I considered returning early from initData when nothing has changed in the store. That would keep the drag too, but it would also skip the submit, and rows might then stop picking up card details that changed in the background. Whether the adapter relies on that I would have to check, so I leave the flow alone: a new callback, a new ItemTouchHelper and a submit on every resume, with only the contents of fromOrderList decided differently. It remains a new list in both branches, so dragging never touches the list that GameCardManager returned.

Recreation needs its own step, because the fields and the adapter go away with the old instance. I write both lists in onSaveInstanceState and read them back in onCreate. Both are needed: the on-screen order alone would not tell the new instance whether the store has moved since. The restored arrangement waits in mRestoredOrder until initData runs, and is cleared there whether it was used or not, so that a later resume reads the adapter again.

There is one awkward gap: the activity may be asked to save its state again after onCreate has restored it but before any resume. The adapter is still empty then, and reading it would overwrite the user's arrangement with nothing. getOnScreenOrder therefore prefers mRestoredOrder while it is set, and both initData and onSaveInstanceState go through it. If no order has been loaded at all, nothing is written. After a process death GameCardManager may not have its order ready yet; the comparison then fails and the stored order is shown, which is no worse than now.

Callers are unaffected. GameCardActivity and ProfileUI both open the screen through startActivity with a context, and a fresh start has no saved state, so it shows the stored order. The comments that describe the discard, in the class header, above submitData and in onResume, become false and have to be rewritten along with the logic.

A test should drag to [1, 3, 2] over a stored [3, 1, 2], pause and resume, and expect [1, 3, 2] in the adapter. It should repeat this with a recreation in place of the resume, and with a second recreation before the first resume. A last case changes the stored order while the screen is paused and expects the new stored order to appear.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user reorders game cards by dragging and then saves the new order.
- * onCreate builds the list and the save button, and every onResume reloads the stored order from
- * GameCardManager and attaches a new ItemTouchHelper, so unsaved changes are dropped whenever the
- * screen resumes. The header back icon and the hardware back key both ask needShowDialog whether
+ * onCreate builds the list and the save button, and every onResume attaches a new ItemTouchHelper
+ * and compares the stored order in GameCardManager with the one last loaded. While the two are
+ * equal the on-screen order is kept, so an unsaved drag survives a pause or a recreation of the
+ * activity. Otherwise the stored order is loaded and replaces it. The header back icon and the
+ * hardware back key both ask needShowDialog whether
  * the on-screen order differs from the stored one, and show a confirm dialog before leaving if it
  * does. Saving is asynchronous, and the activity finishes once the result arrives.
  */
@@ -51,6 +53,18 @@
     private GameCardSettingItemAdapter mAdapter;
     private Button mBtnSave;
 
+    private static final String STATE_LOADED_ORDER = "state_loaded_order";
+    private static final String STATE_ON_SCREEN_ORDER = "state_on_screen_order";
+
+    /**
+     * Copy of the stored order that the on-screen order started from. Null until the first load.
+     */
+    private ArrayList<Integer> mLoadedOrder;
+    /**
+     * On-screen order of a previous instance, held from onCreate until initData has run.
+     */
+    private ArrayList<Integer> mRestoredOrder;
+
     /**
      * Calls findViewById, so it must run after setContentView, which is why onCreate calls it
      * afterwards.
@@ -63,10 +77,27 @@
         mBtnSave.setOnClickListener(v -> saveData());
     }
 
+    /**
+     * Returns a new list. The adapter is still empty while a restored order is waiting, so the
+     * restored order comes first.
+     */
+    private ArrayList<Integer> getOnScreenOrder() {
+        if (mRestoredOrder != null) {
+            return new ArrayList<>(mRestoredOrder);
+        }
+        return new ArrayList<>(mAdapter.getItems());
+    }
+
     private void initData() {
+        List<Integer> storedOrder = GameCardManager.getOrderList();
+        // The on-screen order is kept only while the stored order is the one it started from.
+        // After a change there, cards may have come or gone, so the stored order wins.
         // Reordering works on this new list, not the one GameCardManager returned, so
         // needShowDialog can still compare against the stored order.
-        List<Integer> fromOrderList = new ArrayList<>(GameCardManager.getOrderList());
+        List<Integer> fromOrderList = storedOrder.equals(mLoadedOrder)
+                ? getOnScreenOrder() : new ArrayList<>(storedOrder);
+        mLoadedOrder = new ArrayList<>(storedOrder);
+        mRestoredOrder = null;
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallBack<>(AppContext.getApplication(), fromOrderList, mAdapter,
                 false, false);
         // initData runs on every resume, so without this detach several helpers would stay
@@ -83,8 +114,8 @@
                 getItemTouchHelper(GameSettingUI.this).startDrag(viewHolder);
             }
         });
-        // Resubmitting the stored order here also discards any unsaved drag made before the
-        // activity was paused.
+        // Submitted even when the on-screen order was kept, because the new callback reorders
+        // fromOrderList and the adapter has to show that same order.
         mAdapter.submitData(fromOrderList);
     }
 
@@ -152,6 +183,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_game_card_setting);
         init();
+        if (savedInstanceState != null) {
+            mLoadedOrder = savedInstanceState.getIntegerArrayList(STATE_LOADED_ORDER);
+            mRestoredOrder = savedInstanceState.getIntegerArrayList(STATE_ON_SCREEN_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both orders are needed to tell a drag from a change of the stored order later on.
+        if (mLoadedOrder != null) {
+            outState.putIntegerArrayList(STATE_LOADED_ORDER, mLoadedOrder);
+            outState.putIntegerArrayList(STATE_ON_SCREEN_ORDER, getOnScreenOrder());
+        }
     }
 
     @Override
@@ -196,8 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means returning to the screen always shows the
-        // currently stored order.
+        // Loading here rather than in onCreate means returning to the screen picks up a stored
+        // order that has changed meanwhile. Otherwise an unsaved drag stays in place.
         initData();
     }
 
